TimedClassifyTask accepts any kind together with any two untyped payload values and keeps them as they are, so a wrong pairing only shows up as a cast failure when the task is invoked, away from the code that built it. Kind 3 through the general constructor can never work, because no owner is supplied, yet it is accepted too. We want a mismatched kind and payload to be rejected while the task is being constructed, and the action code to work with properly typed values. Constructor signatures and the behaviour of correctly paired tasks must stay the same.

The class stores an integer kind, two `Any?` slots, a `Long` and a nullable owner, and `invoke` casts the slots back once it knows the kind. The constructor that takes `first`, `value`, `second` and `kind` forwards everything without looking at it, and its own comment admits that nothing checks the payload. For kinds 0, 2 and 4 or above, the types that are needed are therefore written down only inside the branches of `invoke`, which is the latest possible moment to find out that they are wrong.

Since `invoke` is a suspend function, it probably runs in a coroutine that is started some time after the task is built. A failed cast there has a stack trace that points at the branch, not at the code that chose the wrong kind or swapped the two arguments. Moving the failure to construction puts the faulty call itself in the trace, and that is the main gain I am after.

The smallest fix would be an `init` block with `is` checks per kind. I decide against it because the class would then hold two lists of expected types, one in the checks and one in the casts, and they could drift apart. Instead I turn the kind and the slots into a typed value once, through a private sealed interface `Action` with one class per case. `actionFor` does the casting, and the primary constructor stores only the resulting action and `value`. After that, no branch needs to cast a payload, and the `when` in `invoke` is exhaustive without an `else`.

Take kind 2 with the string "abc" as `first`. Today the constructor succeeds, and the `invoke` call throws a `ClassCastException` at `first as uy3`. With the new lines the same expression sits in `actionFor`, so the same exception type is thrown before the caller has an object at all. Kind 0 with a null `first` behaves similarly: today the null survives until `first as ky1` fails with a `NullPointerException` during the call, and afterwards that cast fails during construction.

A correct pairing has to come through untouched. Kind 7 with a `MutableState` as `first` and null as `second` falls into the `else` branch today, where the source is cast to the nullable `ss2?`. It has to keep working, so `actionFor` keeps an `else` for every kind outside 0 to 3, and `ReplacePress` declares its source as nullable. Kind 1 also has a dedicated constructor, but the general one accepts it today with a `kb3` and a `CharSequence`, so I keep a mapping for it as well.

Kind 3 is the odd case. Its dedicated constructor supplies an owner, but the general constructor passes null, so `owner!!` throws on every invocation no matter what the slots contain. No payload can make that combination valid, so `actionFor` throws an `IllegalArgumentException` that says an owner is needed. The dedicated constructor builds `Action.Handle` directly with a non-null `di4`. That removes the need for `!!`, and the comment that justified it shrinks to the ordering rule: the owner's `R1` callback is invoked before the handler.

Two things stay unchecked at construction. The receiver arrives only with the call, so `receiver as TextClassifier` and `receiver as sy3` remain where they are and can still fail there. The element type of the `MutableState` is erased at runtime, so the cast to `MutableState<re3?>` proves only that the object is a `MutableState`, and the `UNCHECKED_CAST` suppression moves along with it. I do not want to promise more than that in the comments.

There is one visible difference for callers beyond the timing. A badly paired task that is built but never invoked is harmless today, and it will now throw. A caller that catches the failure around `invoke` would also have to catch it around the constructor. I think both are acceptable, because such a task could never do its work. The constructor parameters keep their types and order, so correct callers need no change. The file's opening comment and the constructor's comment both describe late or missing checks, so both have to be rewritten.

Tests should pin down the moment of failure as well as the failure itself. Constructing kind 2 with a string as `first` should throw without any call to `invoke`, and so should constructing kind 3 through the general constructor, there with an `IllegalArgumentException`. On the accepting side, kind 4 with a `MutableState` and a null source should construct, and invoking it should leave a new `re3` in the state. For the owner case, a test should check that `R1` is called before the handler.

@@ -1,9 +1,8 @@
 /*
  * Packs one of several deferred suspend actions into a single callable, chosen by an integer kind
- * fixed at construction. The invoke method casts the two untyped slots back to the types its
- * branch expects. The secondary constructors fix the kind for cases 1 and 3 and pass any other
- * kind through, so a kind paired with the wrong payload fails with a ClassCastException only when
- * invoked.
+ * fixed at construction. The secondary constructors turn the kind and its payload into a typed
+ * action, so a kind paired with the wrong payload fails while the task is being built and not
+ * when it is invoked.
  */
 package unnamed
 
@@ -11,48 +10,68 @@
 import androidx.compose.runtime.MutableState
 
 internal class TimedClassifyTask private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
+    private val action: Action,
     private val value: Long,
-    private val owner: di4?,
 ) {
 
-    constructor(owner: di4, value: Long, handler: ii4, event: ci4) : this(3, handler, event, value, owner)
+    constructor(owner: di4, value: Long, handler: ii4, event: ci4) : this(Action.Handle(owner, handler, event), value)
 
-    constructor(value: Long, classifierSource: kb3, text: CharSequence) : this(1, classifierSource, text, value, null)
+    constructor(value: Long, classifierSource: kb3, text: CharSequence) : this(Action.Classify(classifierSource, text), value)
 
     /**
-     * Kinds 0, 2 and 4 or above are built here, and nothing checks that first and second match the
-     * types their branch casts to.
+     * Kinds 0, 2 and 4 or above are built here. Throws if first and second do not match the types
+     * the kind needs, and always for kind 3, which needs an owner.
      */
-    constructor(first: Any?, value: Long, second: Any?, kind: Int) : this(kind, first, second, value, null)
+    constructor(first: Any?, value: Long, second: Any?, kind: Int) : this(actionFor(kind, first, second), value)
+
+    private sealed interface Action {
+        class EmitPress(val job: ky1, val source: ss2) : Action
+        class Classify(val classifierSource: kb3, val text: CharSequence) : Action
+        class Animate(val state: uy3, val onStep: jn3) : Action
+        class Handle(val owner: di4, val handler: ii4, val event: ci4) : Action
+        class ReplacePress(val state: MutableState<re3?>, val source: ss2?) : Action
+    }
+
+    companion object {
+        private fun actionFor(kind: Int, first: Any?, second: Any?): Action = when (kind) {
+            0 -> Action.EmitPress(first as ky1, second as ss2)
+            1 -> Action.Classify(first as kb3, second as CharSequence)
+            2 -> Action.Animate(first as uy3, second as jn3)
+            3 -> throw IllegalArgumentException("Kind 3 needs an owner")
+            else -> {
+                // Only the MutableState itself can be checked here, not its element type
+                @Suppress("UNCHECKED_CAST")
+                val state = first as MutableState<re3?>
+                Action.ReplacePress(state, second as ss2?)
+            }
+        }
+    }
 
     /**
      * The receiver is used only by kinds 1 and 2, as the TextClassifier or as the scope given to
      * the step callback.
      */
     suspend operator fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.EmitPress -> {
                 // Waits for the job, then emits a new re3 followed by its se3
-                val source = second as ss2
-                (first as ky1).S()
+                val source = action.source
+                action.job.S()
                 // The same press object is wrapped by se3, so the follow-up event refers to the
                 // press just emitted.
                 val press = re3(value)
                 source.b(press)
                 source.b(se3(press))
             }
-            1 -> {
-                (first as kb3).a(second as CharSequence, value, receiver as TextClassifier)
+            is Action.Classify -> {
+                action.classifierSource.a(action.text, value, receiver as TextClassifier)
             }
-            2 -> {
+            is Action.Animate -> {
                 // Animates from zero to the amount computed for [value], passing each step to the callback
-                val state = first as uy3
+                val state = action.state
                 val scope = receiver as sy3
                 val target = state.h(value)
-                val callback = cg(second as jn3, state, scope, 10)
+                val callback = cg(action.onStep, state, scope, 10)
                 val spec = x56.b(0.0f, 0.0f, null, 7)
                 val converter = w06.a
                 val toVector = converter.a
@@ -60,17 +79,15 @@
                 val animation = wg4(spec, converter, 0.0f, target, velocity)
                 c06.a(bh(converter, 0.0f, velocity, 56), animation, Long.MIN_VALUE, ra2(24, callback))
             }
-            3 -> {
-                // The owner must be non-null here, which the kind-3 constructor ensures; its
-                // optional R1 callback sees the wrapped value before the handler runs.
-                owner!!.R1?.invoke(e03(value))
-                (first as ii4).a(second as ci4)
+            is Action.Handle -> {
+                // The owner's optional R1 callback sees the wrapped value before the handler runs.
+                action.owner.R1?.invoke(e03(value))
+                action.handler.a(action.event)
             }
-            else -> {
+            is Action.ReplacePress -> {
                 // Replaces the stored interaction with a new one, notifying the source of both
-                val source = second as ss2?
-                @Suppress("UNCHECKED_CAST")
-                val state = first as MutableState<re3?>
+                val source = action.source
+                val state = action.state
                 val previous = state.value
                 if (previous != null) {
                     val cancel = qe3(previous)
